When something goes wrong in the debug log editor, there is almost nothing to go on. Opening it with an input it does not understand fails with a bare class cast error. A parse failure gives no hint of which files were being read. A page that fails to build is reported without its title. Nothing records how long parsing took or that a log reached its maximum size. I would like the editor to leave clear diagnostic records naming the affected files and pages. An unsupported input should fail with a message that says what kind of input it was.

Today init accepts a DebugLogEditorInput as it is. Everything else goes through a cast to FileStoreEditorInput, and the comment above that branch says any other input is cast that way. So a workspace file input, or any other editor input the framework passes in, fails with a ClassCastException. Its message names only two class names. It says nothing about the editor, and the editor site sees an unchecked exception instead of the PartInitException that init declares. I want to test the input type before the cast. An unknown type will be logged and rejected with a PartInitException whose message gives the input's class name, or "null". The comment will move to the FileStoreEditorInput branch and describe only that case.

The parsing step in createPages runs parser.parseInput(input, m) inside UiUtils.runWithProgress and then hands off to the UI thread. Nothing in these lines records which files were parsed or how long it took. If the parser throws, the exception carries no file names, so a failing log cannot be traced to its file. I will build the list of file paths once, before parsing, from the same input.getFiles() loop that init already uses. Then I log the start and the elapsed time at FINE. If a RuntimeException escapes the parser, I log it at SEVERE with the paths and rethrow it unchanged. That way runWithProgress still sees exactly what it sees now. Checked exceptions the parser may declare are not caught and still propagate as before.

I chose to rethrow rather than swallow. Swallowing would leave content null and change what the progress wrapper and createDebugLogPages do. This change is only about diagnostics, not about recovering from a failed parse.

When a log reaches its maximum size, the only signal today is the pale background that createDebugLogPages sets on the tab folder. That is easy to miss and leaves no trace. After parsing I log a WARNING with the file paths if content.isMaxLogReached() is true. I guard against a null content, so this check cannot add a new NullPointerException on the background thread. Any failure from a null result still happens where it happens today.

Both createPage and createEditorPage swallow exceptions into UiUtils.handleError(e) with no page title. If one page of eight fails to build, the report does not say which one. Before handleError I log at SEVERE with the page title and the file paths, and then call handleError with the same exception, so the user-facing report does not change. I will update the comment in createPage so it mentions the logging.

For the logger I use java.util.logging. It is in the standard library, it needs no bundle identifier, and it is safe to call from the background parsing thread and from the UI thread. It goes in one static final field next to ID, with Level and Logger imported. A small private helper, describeFiles, joins the absolute paths with ", ". I write it as a for-each over input.getFiles(), which works however that collection is typed. It reads the instance field. init always sets that field before createPages runs, including on the free edition path.

Two examples. Say the editor is opened with a workspace file input. Today init throws a ClassCastException saying that class cannot be cast to FileStoreEditorInput. Afterwards it logs a warning and throws PartInitException("Cannot open debug log editor for input of type ...") with the real class name. Now say two logs, /tmp/a.log and /tmp/b.log, are opened and the parser throws an IllegalStateException. Today that exception reaches runWithProgress with no file context. Afterwards the same exception still reaches it, and a SEVERE record "Failed to parse debug logs: /tmp/a.log, /tmp/b.log" comes first.

A test should pin down three things. An unsupported input type gives a PartInitException that names the type, and neither a FileStoreEditorInput nor a DebugLogEditorInput triggers it. A parser RuntimeException is logged with the file list and rethrown as the same instance. A content with the maximum size reached gives one WARNING record. Page creation failures should produce a record containing the page title, with handleError still called exactly once.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -49,6 +51,7 @@
 public class DebugLogEditor extends MultiPageEditorPart {
 	
 	public static final String ID = "com.raldefen.realfire.ui.editor.debuglogeditor.DebugLogEditorMultiPage"; //$NON-NLS-1$
+	private static final Logger LOG = Logger.getLogger(DebugLogEditor.class.getName());
 	/**
 	 * Static, so one parser is shared by every editor instance.
 	 */
@@ -87,10 +90,15 @@
 		if(input instanceof DebugLogEditorInput) {
 			this.input = (DebugLogEditorInput) input;
 		}
+		else if(input instanceof FileStoreEditorInput) {
+			// A log opened from the file system is wrapped with default options.
+			this.input = new DebugLogEditorInput(UiUtils.toFile3((FileStoreEditorInput) input), new OpenDebugLogsOptions());
+		}
 		else {
-			// Any other input is cast to FileStoreEditorInput, for example a log opened from the
-			// file system, and wrapped with default options.
-			this.input = new DebugLogEditorInput(UiUtils.toFile3((FileStoreEditorInput) input), new OpenDebugLogsOptions());
+			// Any other input type is rejected with a message naming the type.
+			String type = input == null ? "null" : input.getClass().getName();
+			LOG.log(Level.WARNING, "Unsupported debug log editor input: {0}", type);
+			throw new PartInitException("Cannot open debug log editor for input of type " + type);
 		}
 		
 		for(File file:this.input.getFiles()) {
@@ -137,12 +145,38 @@
 		// The placeholder is removed before the real pages are added, so Overview takes index 0
 		// again, replaces the placeholder's widgetsMap entry, and setActivePage(0) selects it.
 		UiUtils.runWithProgress(container, "Parsing Debug Logs...", (m)-> {
-			content = parser.parseInput(input, m);
+			String files = describeFiles();
+			long start = System.currentTimeMillis();
+			LOG.log(Level.FINE, "Parsing debug logs: {0}", files);
+			try {
+				content = parser.parseInput(input, m);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Failed to parse debug logs: " + files, e);
+				throw e;
+			}
+			LOG.log(Level.FINE, "Parsed debug logs in {0} ms: {1}", new Object[] {System.currentTimeMillis() - start, files});
+			if(content != null && content.isMaxLogReached()) {
+				LOG.log(Level.WARNING, "Debug log content reached its maximum size: {0}", files);
+			}
 			UiUtils.runOnUiThread(()->{
 				this.removePage(0);
 				createDebugLogPages();
 			});
 		});	
+	}
+	
+	/**
+	 * Joins the paths of the files behind the editor input, for log messages.
+	 */
+	private String describeFiles() {
+		StringBuilder sb = new StringBuilder();
+		for(File file:input.getFiles()) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(file.getAbsolutePath());
+		}
+		return sb.toString();
 	}
 	
 	
@@ -206,7 +240,9 @@
 			setPageImage(index, UIResources.getImage(icon));
 			widgetsMap.put(index, widget);
 		} catch (Exception e) {
-			// On failure the error is reported and the page is not registered in widgetsMap.
+			// On failure the error is logged with the page title, reported, and the page is not
+			// registered in widgetsMap.
+			LOG.log(Level.SEVERE, "Failed to create debug log page '" + title + "' for " + describeFiles(), e);
 			UiUtils.handleError(e);
 		}
 	}
@@ -218,6 +254,7 @@
 			setPageText(index, title);
 			setPageImage(index, UIResources.getImage(icon));
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Failed to create debug log editor page '" + title + "' for " + describeFiles(), e);
 			UiUtils.handleError(e);
 		}
 	}
